When a wall's regions are built, the code looks for the ceiling over a face, or the floor under it, by comparing x/y bounding boxes only and taking the smallest match. Height is never looked at. A ceiling lying at or below the face, or a floor at or above it, can therefore win, and the region comes out upside down. The clearest case is a block or shelf whose underside and top share one footprint: each can be picked as the other's cover. Region searches should only accept a ceiling strictly above the face or a floor strictly below it. The message texts must stay as they are.

In createWalls, each wall with exactly two adjacent horizontal faces is sorted into f1, the lower face, and f2, the upper one. The orientations of the two faces then pick one of four branches. Three of those branches build a region by searching for a covering face: the ceilings list is searched for the top of a region and the floors list for its bottom. That search is findWhollyContainingFace. It keeps every candidate whose x/y box holds the face, with inclusive bounds, and returns the one with the smallest box area. The comment inside it says outright that z is never checked.

The ceilings and floors lists come from the whole room, split only by orientation. So nothing stops a search from returning a ceiling below the face it is meant to cover, or a floor above it. The result is then passed straight to room.addRegion as a bottom and top pair.

Take a room with a 10x10 floor at z 0 and a 10x10 ceiling at z 3. Inside it stands a 2x2 block with its underside at z 1 and its top at z 1.5. The block's side wall touches the underside, which faces down, and the top, which faces up. That sends it to the branch where the lower face faces down and the upper one faces up, with z1 = 1 and z2 = 1.5.

Under the present lines, the search of ceilings for the top finds two candidates. One is the block's own underside, whose box equals the top's box (area 4). The other is the room ceiling (area 100). The underside wins, so regionBase becomes addRegion(1.5, 1.0, ...). The search of floors for the underside likewise returns the block top, so regionCeiling becomes addRegion(1.5, 1.0, ...). Both regions are inverted.

Under the new rule, a ceiling counts only if its min z lies strictly above the face height. The underside at 1.0 is not above 1.5, so the room ceiling is chosen and the region is (1.5, 3.0). A floor counts only if its min z lies strictly below the face height. The top at 1.5 is not below 1.0, so the room floor is chosen and the region is (0, 1.0).

The direction of each search follows from the list being searched. Ceilings are always looked for above the face and floors always below it. All six searches in createWalls already pair the right height with the right face: z1 with f1 and z2 with f2, since the swap at the top of the loop keeps them together. So each call only needs that height and the direction.

I want the direction and the failure tied together at each call site. Each of the six blocks today is a search, a null check, and a throw whose text is a fixed prefix plus the face. I will fold that into one protected helper. It takes the face, the list, the height, whether to look above, and the message prefix, and throws a TranslationException built as prefix plus face. That string is exactly what the old concatenation produced, so every message text stays the same. Each branch shrinks to two calls in which the height rule is plain to read, and a call site can no longer forget the null check.

findWhollyContainingFace is public, and other code may well use it. So I keep the two-argument form and its behaviour as they are: no height check, smallest area, first found wins a tie. Next to it I add a public overload that takes z and a flag for above. Both delegate to one shared search that applies the height filter only when asked. The x/y test and the area rule therefore live in one place instead of two copies of the loop.

I considered choosing the candidate nearest in height instead of the one with the smallest area. That might match "directly covers" more closely, but it would change the answer in cases that work correctly today. Suppose a small ceiling sits higher than a larger one and both contain the face: the old code returns the small one, and a nearest rule would not. By keeping the smallest-area rule and only filtering out wrong-side candidates, any search whose old answer already lay on the correct side gives the same face as before. The smallest qualifying face on the correct side is unchanged by removing faces from the other side. Only the searches that went wrong change.

The comparison is strict. A ceiling whose min z equals the face height would give a region of zero height, so it is excluded, and the same goes for floors. I compare against getMinZ because that is the height already passed to addRegion for the found face. A horizontal face is probably level, so min z is its height. For a sloped ceiling, min z is its lowest point, and excluding it when that point is at or below the face is the safe choice.

One difference is visible to callers. If the only face whose box holds the wall's neighbour lies on the wrong side, the old code silently built an inverted region. The new code finds nothing and throws the existing "Couldn't find top face ..." or "Couldn't find bottom face ..." TranslationException. I think that is the right outcome, because the room has no valid region there. It is a change, though, and the javadoc of createWalls should state the height rule.

The branch where the lower face faces up and the upper one faces down does no search, so it keeps its region between z1 and z2 and its dummy region. Walls without exactly two adjacent faces are still passed over. Regions still stay 0 when no branch matches. breakUpWall and preProcess are not involved, so the existing breakUpWall test should still return its five pieces.

Several comments need mending. The comment in the first branch says a face's region reaches up to the smallest ceiling whose box holds it; it now has to say the smallest ceiling above that height. The comment inside the search has to describe the height filter and note that a face at exactly z is never taken. The doc of the two-argument findWhollyContainingFace should say that heights are not compared. In the down-then-up branch, I will add a short note that f1 is itself a ceiling and f2 a floor, which is exactly why the height limit matters there.

A test should build the block room above, run mapToEhRoom, and check that the block wall's regions are (1.5, 3) and (0, 1). A direct test of the four-argument overload should use two boxes that both hold the face: a small one below it and a large one above it. Searching above must return the large one, searching below the small one, and the two-argument form must still return the small one. One more test should give a face whose only covering ceiling is below it, and expect the TranslationException with the unchanged "Couldn't find top face for ..." text.

@@ -1053,6 +1053,10 @@
 	}
 
 	/** Creates and adds EhWall objects to the EhRoom 'room' object.
+		Each region runs between a face next to the wall and the
+		smallest ceiling above it or floor below it whose x/y bounding
+		box holds that face. A ceiling or floor at the face's own height
+		or on the wrong side of it is never used.
 	 */
 	protected void createWalls(Vector walls,
 							   Vector floors,
@@ -1112,26 +1116,20 @@
 				if (f1.getOrientation() == Face.FACEUP &&
 						f2.getOrientation() == Face.FACEUP) {
 					// region from the lower face up to the ceiling above it
-					containingFacet = findWhollyContainingFace(f1, ceilings);
-
-					// error check: must find parent ceiling!
-					if (containingFacet == null) {
-						throw new TranslationException("Couldn't find top face for bottom face " + f1);
-					}
+					containingFacet = requireContainingFace(f1, ceilings, z1, true,
+															"Couldn't find top face for bottom face ");
 
 					// Each face gets a region from its own height up to the min z of the smallest
-					// ceiling whose x/y box holds it.
+					// ceiling above that height whose x/y box holds it. A ceiling at or below the
+					// face is never taken.
 					regionBase = room.addRegion(z1,
 												containingFacet.getMinZ(),
 												f1.getTextureName(),
 												containingFacet.getTextureName());
 
 					// region from the upper face up to the ceiling above it
-					containingFacet = findWhollyContainingFace(f2, ceilings);
-
-					if (containingFacet == null) {
-						throw new TranslationException("Couldn't find top face for top face " + f2);
-					}
+					containingFacet = requireContainingFace(f2, ceilings, z2, true,
+															"Couldn't find top face for top face ");
 
 					regionCeiling = room.addRegion(z2,
 												   containingFacet.getMinZ(),
@@ -1142,11 +1140,8 @@
 				} else if (f1.getOrientation() == Face.FACEDOWN &&
 						   f2.getOrientation() == Face.FACEDOWN) {
 					// region from the floor below up to the upper face
-					containingFacet = findWhollyContainingFace(f2, floors);
-
-					if (containingFacet == null) {
-						throw new TranslationException("Couldn't find bottom face for top face " + f2);
-					}
+					containingFacet = requireContainingFace(f2, floors, z2, false,
+															"Couldn't find bottom face for top face ");
 
 					regionBase =
 						room.addRegion(containingFacet.getMinZ(),
@@ -1155,11 +1150,8 @@
 								f2.getTextureName());
 
 					// region from the floor below up to the lower face
-					containingFacet = findWhollyContainingFace(f1, floors);
-
-					if (containingFacet == null) {
-						throw new TranslationException("Couldn't find bottom face for bottom face " + f1);
-					}
+					containingFacet = requireContainingFace(f1, floors, z1, false,
+															"Couldn't find bottom face for bottom face ");
 
 					regionCeiling = room.addRegion(containingFacet.getMinZ(),
 												   z1,
@@ -1170,11 +1162,11 @@
 				} else if (f1.getOrientation() == Face.FACEDOWN &&
 						   f2.getOrientation() == Face.FACEUP) {
 					// region from the upper face up to the ceiling above it
-					containingFacet = findWhollyContainingFace(f2, ceilings);
-
-					if (containingFacet == null) {
-						throw new TranslationException("Couldn't find top face for top face " + f2);
-					}
+					// f1 is itself a ceiling and f2 a floor, so for a block whose underside and top
+					// share a footprint each search would return the other face without the height
+					// limit.
+					containingFacet = requireContainingFace(f2, ceilings, z2, true,
+															"Couldn't find top face for top face ");
 
 					regionBase =
 						room.addRegion(z2,
@@ -1183,11 +1175,8 @@
 								containingFacet.getTextureName());
 
 					// region from the floor below up to the lower face
-					containingFacet = findWhollyContainingFace(f1, floors);
-
-					if (containingFacet == null) {
-						throw new TranslationException("Couldn't find bottom face for bottom face " + f1);
-					}
+					containingFacet = requireContainingFace(f1, floors, z1, false,
+															"Couldn't find bottom face for bottom face ");
 
 					regionCeiling = room.addRegion(containingFacet.getMinZ(),
 												   z1,
@@ -1230,21 +1219,74 @@
 		} // end creating walls
 	}
 
+	/** Finds the smallest face in faceList whose x/y bounding box holds
+		f and which lies strictly above z (above is true, for ceilings)
+		or strictly below z (above is false, for floors). Throws a
+		TranslationException made of message followed by f if there is
+		none.
+	 */
+	protected Face requireContainingFace(Face f,
+										 Vector faceList,
+										 float z,
+										 boolean above,
+										 String message) throws TranslationException {
+		Face containingFacet = findWhollyContainingFace(f, faceList, z, above);
+
+		// error check: must find parent ceiling or floor!
+		if (containingFacet == null) {
+			throw new TranslationException(message + f);
+		}
+		return containingFacet;
+	}
+
 	/** Returns a face that directly 'covers' the current face based on
 		minimum and maximum x/y vertex, or returns 'null' to represent
 		that there is no covering face. If there are several faces
-		that qualify, the smallest facet is returned.
+		that qualify, the smallest facet is returned. Heights are not
+		compared, so the covering face may lie above or below f1.
 	 */
 	public Face findWhollyContainingFace(Face f1, Vector faceList) {
+		return findContainingFace(f1, faceList, false, 0, false);
+	}
+
+	/** Returns the smallest face in faceList whose x/y bounding box
+		holds f1 and whose min z lies strictly above z (when above is
+		true) or strictly below z (when above is false), or 'null' if
+		there is none.
+	 */
+	public Face findWhollyContainingFace(Face f1, Vector faceList, float z, boolean above) {
+		return findContainingFace(f1, faceList, true, z, above);
+	}
+
+	/** Shared search for both findWhollyContainingFace variants. When
+		checkZ is false, z and above are ignored.
+	 */
+	protected Face findContainingFace(Face f1,
+									  Vector faceList,
+									  boolean checkZ,
+									  float z,
+									  boolean above) {
 		Face container = null;
 		Face f2 = null;
-		// Candidates are compared by x/y bounding box only, with inclusive bounds, and z is never
-		// checked. The smallest box area wins, and the first found wins a tie. With boxes 10x10
-		// and 4x5 that both hold f1, the 4x5 one (area 20) is returned.
+		// Candidates are compared by x/y bounding box, with inclusive bounds. When checkZ is set, a
+		// candidate's min z must lie strictly above z (above) or strictly below it (!above), so a
+		// face at exactly z is never taken. The smallest box area wins among the rest, and the
+		// first found wins a tie. With boxes 10x10 and 4x5 that both hold f1, the 4x5 one (area
+		// 20) is returned.
 		float smallestArea = Float.POSITIVE_INFINITY;
 		Enumeration e = faceList.elements();
 		while (e.hasMoreElements()) {
 			f2 = (Face)e.nextElement();
+
+			// skip faces on the wrong side of z
+			if (checkZ) {
+				if (above && f2.getMinZ() <= z) {
+					continue;
+				}
+				if (!above && f2.getMinZ() >= z) {
+					continue;
+				}
+			}
 			float minX = f2.getMinX();
 			float maxX = f2.getMaxX();
 			float minY = f2.getMinY();
